The vendor switch listener handles its two modes with two near-copies of the same recoloring code. The legitimate-interest branch even reuses a local variable declared under the consent case label, so any reordering of the cases would break it. The "iab" vendor type is written out twice. Callers must pass a bare 0 or another int to choose a mode.

I want the listener restructured so that:
- the modes have readable names callers can use,
- the vendor type lives in one place,
- the switch recoloring exists once.

Every SDK call, its order before the recoloring, and every color choice must stay exactly as today.

Today onCheckedChanged is a switch on mode with a case 0 and a default. Case 0 reads the host's uiHelper and calls updateVendorConsent with "iab", the host's vendorId and isChecked. It then picks switchOnColor or switchOffColor and hands consentSwitch, switchTrackColor and that color to UiHelper.applySwitchColors. Just before that static call it runs uiHelper.getClass() as a null check. The default branch does the same with updateVendorLegitInterest and legitInterestSwitch.

The awkward part is the variable str. Case 0 declares it as the vendor-type string and later overwrites it with a color. The default branch then assigns to that same str because it is still in scope inside the switch block. The comments warn about both tricks. They are fragile: reordering the cases, or giving each case its own braces, stops the default branch from compiling. Apart from that, the two branches differ only in which SDK method runs and which switch gets recolored. Everything about colors is duplicated.

My plan is to keep the dispatch as a plain if on mode == MODE_CONSENT with an else. This keeps the existing rule exactly: 0 means consent and every other value means legitimate interest. Each branch makes its SDK call first and then calls one private applyColors(target, isChecked). That helper reads the helper, picks the color with a conditional, keeps the uiHelper.getClass() null check, and calls UiHelper.applySwitchColors with the host's context and switchTrackColor. The "iab" literal moves into a private VENDOR_TYPE constant. It is not public because it is the string the SDK stores against, and it should stay fixed here rather than become something callers pass in.

I also add two public constants: MODE_CONSENT = 0 and MODE_LEGIT_INTEREST = 1. Callers that already pass 0 or 1 keep working, because the values are the same and the mode field and constructor are untouched. The javadoc on mode and the file header now refer to the names. Both still say that any non-zero value takes the legitimate-interest path.

I considered replacing the int with an enum. That changes the constructor signature and the type of the public mode field, which other code probably relies on. Named int constants give readability without breaking anyone. I also considered a lookup table from mode to switch, but with only two modes and the "anything else" fallback, a single if states the rule more plainly.

One subtle difference is when host.uiHelper is read. Today it is read before the SDK call. In the new code it is read inside applyColors, after the SDK call. The other host fields (context, the switches, the colors) were already read after the SDK call, so nothing else moves. The null check still fires after the SDK write, just as it does now. So a null helper still lets the SDK update happen and then throws at the same point. Unless the SDK call reassigns the panel's uiHelper, which it probably does not, the result is identical.

Two examples. Take mode 0 with isChecked true. Both old and new code call updateVendorConsent("iab", vendorId, true) and then applySwitchColors(context, consentSwitch, switchTrackColor, switchOnColor). Take mode 7 with isChecked false. Both call updateVendorLegitInterest("iab", vendorId, false) and then applySwitchColors(context, legitInterestSwitch, switchTrackColor, switchOffColor).

A test should cover these cases:
- MODE_CONSENT and MODE_LEGIT_INTEREST, each with both checked states.
- An arbitrary other value such as 7 or -1, which must behave like MODE_LEGIT_INTEREST.

For each case the test should check:
- that the SDK receives "iab" and the panel's vendorId;
- that the SDK call happens before the color call;
- that the track color is always switchTrackColor;
- that only the matching switch is recolored.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the consent and legitimate-interest switches of a VendorDetailsPanel. Each toggle
  * first writes the new state for the panel's vendorId to the headless SDK under the "iab" type,
- * then recolors the panel's matching switch. Mode 0 updates vendor consent and colors
+ * then recolors the panel's matching switch. MODE_CONSENT (0) updates vendor consent and colors
  * consentSwitch; any other mode updates legitimate interest and colors legitInterestSwitch.
  */
 package app.banner;
@@ -14,8 +14,17 @@
 import ui.UiHelper;
 
 public final class VendorSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Routes toggles to vendor consent and the panel's consentSwitch.
+    public static final int MODE_CONSENT = 0;
+    // Routes toggles to legitimate interest and the panel's legitInterestSwitch.
+    public static final int MODE_LEGIT_INTEREST = 1;
+
+    // Vendor type passed to the headless SDK for every update.
+    private static final String VENDOR_TYPE = "iab";
+
     /**
-     * 0 selects the consent branch; every other value selects the legitimate-interest branch.
+     * MODE_CONSENT selects the consent branch; every other value, including MODE_LEGIT_INTEREST,
+     * selects the legitimate-interest branch.
      */
     public final int mode;
     public final VendorDetailsPanel host;
@@ -27,44 +36,26 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (mode) {
-            case 0:
-                UiHelper uiHelper = this.host.uiHelper;
-                // str first holds the vendor type for the SDK call and is then overwritten with a
-                // color, so the SDK call must stay before the assignment below.
-                String str = "iab";
-                this.host.headlessSdk.updateVendorConsent(str, this.host.vendorId, isChecked);
-                Context context = this.host.context;
-                SwitchCompat switchCompat = this.host.consentSwitch;
-                String str2 = this.host.switchTrackColor;
-                // Checked picks switchOnColor and unchecked picks switchOffColor, while the track
-                // color stays switchTrackColor either way.
-                if (isChecked) {
-                    str = this.host.switchOnColor;
-                } else {
-                    str = this.host.switchOffColor;
-                }
-                // null check on the helper before its static call
-                uiHelper.getClass();
-                UiHelper.applySwitchColors(context, switchCompat, str2, str);
-                return;
-            default:
-                UiHelper uiHelper2 = this.host.uiHelper;
-                // Same order as mode 0: the SDK is updated before the colors change.
-                this.host.headlessSdk.updateVendorLegitInterest("iab", this.host.vendorId, isChecked);
-                Context context2 = this.host.context;
-                SwitchCompat switchCompat2 = this.host.legitInterestSwitch;
-                String str4 = this.host.switchTrackColor;
-                if (isChecked) {
-                    // str is the variable declared in mode 0's branch, still in scope here and
-                    // assigned before its use below.
-                    str = this.host.switchOnColor;
-                } else {
-                    str = this.host.switchOffColor;
-                }
-                uiHelper2.getClass();
-                UiHelper.applySwitchColors(context2, switchCompat2, str4, str);
-                return;
+        // In both branches the SDK is updated before the colors change.
+        if (mode == MODE_CONSENT) {
+            this.host.headlessSdk.updateVendorConsent(VENDOR_TYPE, this.host.vendorId, isChecked);
+            applyColors(this.host.consentSwitch, isChecked);
+        } else {
+            this.host.headlessSdk.updateVendorLegitInterest(VENDOR_TYPE, this.host.vendorId, isChecked);
+            applyColors(this.host.legitInterestSwitch, isChecked);
         }
     }
+
+    /**
+     * Checked picks switchOnColor and unchecked picks switchOffColor, while the track color stays
+     * switchTrackColor either way.
+     */
+    private void applyColors(SwitchCompat target, boolean isChecked) {
+        UiHelper uiHelper = this.host.uiHelper;
+        Context context = this.host.context;
+        String stateColor = isChecked ? this.host.switchOnColor : this.host.switchOffColor;
+        // null check on the helper before its static call
+        uiHelper.getClass();
+        UiHelper.applySwitchColors(context, target, this.host.switchTrackColor, stateColor);
+    }
 }
